The recall text only works when people recall their own messages. In a group, an admin can recall someone else's message. If that message is mine, the chat claims that I recalled it. If I am the one recalling another member's message, I am shown by name as if I were a third person. The reason that can come with a recall is never shown either. The text should say "you" exactly when the local user did the recalling, name the other person otherwise, and end with the reason when there is one. Ordinary recalls without a reason must read as they do today.

getRevokeMessageDisplayString chooses between two sentences with a single test, bean.isSelf. That property tells me whose message it is, not who recalled it. As long as senders only recall their own messages, the two questions have the same answer. They differ as soon as a group admin recalls a message written by somebody else, and then the sentence can be wrong in either direction.

The first wrong case is my own message recalled by an admin. Say the local user is "u1", the message has sender "u1", and revokerInfo has userID "u2". bean.isSelf is true, so the present code returns chat_revoke_tips_you, "你撤回了一条消息", and revokerInfo is never read because it is only fetched in the else branch. Under the new lines the revoker id "u2" differs from the sender "u1" and from the login user "u1", so the else branch runs and the sentence carries the name of "u2".

The second case is the mirror image. The local user "u2" is an admin and recalls a message from "u1". bean.isSelf is false, so today the else branch formats chat_revoke_tips with a name, which is probably the admin's own nickname. With the change, the revoker id "u2" equals the login user, so the result is the "you" sentence. This is the view a person expects of an action they have just taken themselves.

To answer the right question I need the id of the local user. For the first case I could manage without it, because a revoker who differs from the sender of my own message cannot be me. The second case does need it, since nothing in bean.isSelf or the sender tells me that the revoker is the local user. V2TIMManager comes from the same SDK as V2TIMMessage and exposes loginUser, so one import is enough. Passing the id in as a parameter would push SDK knowledge into callers such as TipsMessageHolder, which hands over only the message bean.

The decision goes into a small private function, isRevokedByLocalUser, and the existing name lookup stays where it is. The lookup already starts from revokerInfo and can end in getSenderNameString, so it is suited to naming a third person. Only the condition guarding it is wrong. Keeping the two apart also means that the names produced today for other people's recalls do not change.

The edge case I care about most is a revokerInfo that is null or has no usable userID. If I compared such an id with the login user, my own ordinary recall would stop saying "you" and could show an empty name. So a blank or null revoker id falls back to bean.isSelf, which is exactly the present test. The same fallback applies when the revoker id equals the sender, so a normal recall by the sender takes the same branch as now. If nobody is logged in, a non-blank revoker id does not match loginUser, and the name is shown.

The reason is the other half of describing a recall made by someone else. V2TIMMessage has revokeReason next to revokerInfo, and the present function ignores it. I trim it and append it after the sentence only if something is left. With the reason " spam " and a base sentence "u2撤回了一条消息", the result becomes "u2撤回了一条消息: spam", while the present lines stop at the base sentence. A null reason or one made of spaces leaves the sentence untouched.

I join the two parts with a constant, ": ", rather than with a new format string. A localised resource would allow different punctuation per language, but it would have to be added to every translation, and the reason itself is free text that the app does not translate anyway. I append the reason to both sentences rather than only to the third-person one, because a reason attached to a recall is worth showing whoever made it.

getDisplayString needs no change in logic. It calls getRevokeMessageDisplayString for the status V2TIM_MSG_STATUS_LOCAL_REVOKED, so the summary picks up both the right person and the reason, and the text still goes through FaceManager.emojiJudge. Its comment speaks of a message recalled by the local user, which is misleading next to a function that also names other people, so I reword it. The comment at the top of the file and the KDoc of the recall function also have to describe the new rule.

A test should pin down the combinations of sender, revoker and login user: my own recall, my message recalled by "u2", my recall of a message from "u1", and another member recalling their own message. It should repeat the own-message case with a null revokerInfo and with a blank userID, both of which must still give the "you" sentence. For the reason, a null value, a value of only spaces and a padded value cover the behaviour. The function is reached through static SDK and app context calls, so such a test probably needs those mocked.

@@ -4,11 +4,14 @@
  * elements through parseCustomMessage, which reads their JSON payload against two fixed lookup
  * maps. The new bean is then filled from the message. parseMessageList and getDisplayString build
  * on parseMessage, while getRevokeMessageDisplayString and getSenderNameString pick display names
- * from the message's revoker and sender fields. The object keeps no mutable state.
+ * from the message's revoker and sender fields. The recall text compares the revoker with the
+ * logged-in user to tell "you" from other people, and ends with the recall reason if there is one.
+ * The object keeps no mutable state.
  */
 package com.prirolix.bis.tuichat.util
 
 import com.google.gson.Gson
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.prirolix.bis.chat.ChatConstants
 import com.prirolix.bis.chat.R
@@ -47,6 +50,11 @@
     /** 合并转发消息的自定义 type */
     const val CUSTOM_BUSINESS_TYPE_MERGE = "merge"
 
+    /**
+     * Stands between the recall sentence and the recall reason.
+     */
+    private const val REVOKE_REASON_SEPARATOR = ": "
+
     /** "type" of the custom data -> bean class */
     private val customTypeMap: Map<String, Class<out TUIMessageBean>> = mapOf(
         ChatConstants.CUSTOM_BUSINESS_TYPE_COLLECTION to CustomCollectionMessage::class.java,
@@ -157,7 +165,8 @@
     fun getDisplayString(v2TIMMessage: V2TIMMessage?): String? {
         // Null messages, deleted messages and unhandled element types all give null here.
         val bean = parseMessage(v2TIMMessage) ?: return null
-        // A message recalled by the local user shows the recall sentence in place of its content.
+        // A recalled message, whoever recalled it, shows the recall sentence in place of its
+        // content.
         val display = if (bean.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
             getRevokeMessageDisplayString(bean)
         } else {
@@ -168,14 +177,16 @@
     }
 
     /**
-     * "你撤回了一条消息" for own messages, otherwise "<name>撤回了一条消息".
+     * "你撤回了一条消息" when the local user recalled the message, whoever sent it, otherwise
+     * "<name>撤回了一条消息" with the name of the person who did. The recall reason follows the
+     * sentence when the message has one.
      */
     @JvmStatic
     fun getRevokeMessageDisplayString(bean: TUIMessageBean): String {
         val context = TUIChatService.getAppContext()
         val message = bean.v2TIMMessage
-        // A recall of one's own message uses the fixed "you" string, with no name looked up.
-        return if (bean.isSelf) {
+        // A recall made by the local user uses the fixed "you" string, with no name looked up.
+        val tips = if (isRevokedByLocalUser(bean)) {
             context.getString(R.string.chat_revoke_tips_you)
         } else {
             val revoker = message?.revokerInfo
@@ -190,6 +201,24 @@
             // A missing name is passed as an empty string so the format still gets its argument.
             context.getString(R.string.chat_revoke_tips, name ?: "")
         }
+        // A reason made only of spaces counts as no reason.
+        val reason = message?.revokeReason?.trim()
+        return if (reason.isNullOrEmpty()) tips else tips + REVOKE_REASON_SEPARATOR + reason
+    }
+
+    /**
+     * Whether the local user recalled the message, either as its sender or, for example, as an
+     * admin of the group it was sent to.
+     */
+    private fun isRevokedByLocalUser(bean: TUIMessageBean): Boolean {
+        val message = bean.v2TIMMessage
+        val revokerId = message?.revokerInfo?.userID
+        // Without a revoker id the sender is taken to be the one who recalled the message, so
+        // both cases come down to whether the message is the local user's own.
+        if (revokerId.isNullOrBlank() || revokerId == message?.sender) {
+            return bean.isSelf
+        }
+        return revokerId == V2TIMManager.getInstance().loginUser
     }
 
     /**
